The record manager tests repeat the same steps by hand in several places. Reading an upload's records re-fetches and re-parses the post for every record and field touched, so `types` alone parses one post five times for two records. Tests also pick out single records with the same chained lookups. Several tests switch the session mode, send one or more events and let the record thread run, each writing those three steps out in full. The repetition should go: read each upload once, pick a record in one step, and send events in a mode in one step. Every assertion must stay exactly as strict as it is now.

The test class reads what the loopback server received through a short chain of helpers. `posted(page, n)` waits until n posts with a matching path exist and returns the nth. `data(n)` turns that post's "Data" field into a JSONArray. `types(n)` builds the space-joined list of record types. The weak spot is `types`: inside its loop it calls `data(n)` both for the length check and for each `getJSONObject(i)`. Every such call goes back through `posted`, which re-runs `waitFor`, copies the matching posts under the server's lock and parses the JSON again.

Take an upload whose Data is two level records. The loop checks `data(2).length()` at i = 0, 1 and 2, and fetches `data(2).getJSONObject(i)` twice. That is five fetches and five parses to produce "level level". The result is right, because the received list only grows and the nth post never changes once it exists. The cost and the noise are pointless, though, and the string is built by `+=` with a conditional separator that `String.join` expresses directly.

I will have `types(n)` read the upload once into a local JSONArray, collect each record's "type" into a list and join it with single spaces. For the two-level-record upload the result is still "level level", now from one fetch. For an upload with an empty Data array the old loop never runs and returns "". `String.join(" ", emptyList)` also returns "", so nothing changes at that edge either. The comment about "level level" moves to the top of the method and gains the note that the upload is read once.

The second repetition is picking out one record. `closeSendsOneRecordWithItsOpenStartAndDuration` reads `data(n).getJSONObject(0)` in its loop. `rawAndBaseDataSendOneRecordPerKeyWithAdvancingBatchId` reads `data(1).getJSONObject(1)` and `data(2).getJSONObject(0)`. I will add a small `record(n, i)` helper that returns record i of the nth upload. It is documented with the same counting convention the file already uses: n from 1, as `posted` explains, and i from 0, as JSON arrays count. The call sites then read as "the first record of upload n" without the chain. The assertions on start, time and batchId are untouched, so each still checks the same value.

The third repetition is in the test bodies. `sendEventPostsRealtimeBatchesAfterIntervalCachesOtherwise` sets `session.mode`, sends events and calls `idle(0)` three times over: batch with two level events, cache with one, and realtime with one while offline. `connectivityUploadsCacheInBackgroundOtherActionIsAnEvent` does the same for a cached coin event. `preloadUploadsCachedFilesDecryptedAndDeletesThem` does it for two cached events, a and b. I will add an `events(mode, typesAndValues...)` helper. It sets the mode, sends each type and value pair in argument order through `manager.sendEvent`, and then calls `idle(0)` once. That matches the existing sequences, which send all their events first and idle once afterwards. In particular the preload test still sends a then b before a single `idle(0)`, so the cache file still holds a and b ahead of the 21 c records and the d record. The later assertions on byte 7168 and on "a b c ... d" depend on that order.

I considered a one-event helper instead of varargs pairs. It would force the batch case and the preload case to call it twice, and that would add an extra `idle(0)` between the events. For batch mode that might let the first event be handled on its own before the second arrives. So a single helper that sends everything and idles once is the only shape that keeps every test's sequence intact.

I also considered folding the very first realtime `sendEvent("level", "1")` into the helper. That line is not followed by `idle(0)`. The test relies on the realtime post going out without driving the looper, and `types(1)` waits for it. Routing it through the helper would add an idle the test does not have today, so it stays as it is. The same goes for `flushOpenSendsOpenRecordsWithPendingOnes`. It sets batch mode, opens a key, sends one event and calls `flushOpen` with no idle in between. Inserting `idle(0)` there could change what is pending when the flush happens, so that test stays as written.

One sequence changes slightly in order. The realtime-offline step currently sets `session.mode = "realtime"` and then calls `offline()`, and I will call `offline()` first and then `events("realtime", "level", "5")`. Both are plain state settings made before the send, on the test thread: a field on the session and a shadow's active network. Neither is consumed until `sendEvent` runs, so the order between them does not matter, and the event is still sent realtime while offline. The assertions that follow, two cached blocks and exactly two uploads, are unchanged.

The comment in that test says `idle(0)` lets queued work run before the interval releases the batch. I will mend it to say that `events` lets the queued work run, because the explicit `idle(0)` no longer appears there. The next line is still `idle(session.getInterval())`, and the expectation of "level level" in upload 2 is untouched.

The helper declares `throws Exception`. I do not want to depend on whether `sendEvent` declares checked exceptions, and every test method that calls the helper already declares `throws Exception`, so nothing breaks either way. An odd number of varargs would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable for a private test helper whose javadoc states the pairing, and every call I write passes complete pairs.

I keep `types(n)`, `data(n)` and `posted` with the same names and signatures. They are private to the test class, but the other tests use them unchanged and nothing else needs to move. `closeSendsOneRecordWithItsOpenStartAndDuration` still concatenates `types(1)`, `types(2)` and `types(3)` with single spaces. I deliberately do not merge that into a multi-upload join. A join that skipped empty uploads would accept a split of the records across posts that the current form rejects, and that would loosen the check.

Nothing in the assertions moves. Every `assertEquals` and `assertTrue` compares the same expected value against a result computed from the same post. Cached blocks, post counts, batch ids, open times and decrypted preload order are all checked exactly as before. What a reader should take away is that the helpers are now the single place where uploads are read and events are driven. Future tests can state "send these events in cache mode" or "record 1 of upload 2" in one call each.

Before and after, a run of the batch step gives the same picture. The mode becomes "batch", level 2 and level 3 are sent, the looper idles for 0 ms and then for the session interval, and upload 2 carries "level level". The difference is that producing that string now parses upload 2 once rather than five times, and the test body is seven lines shorter. In the preload test, `events("cache", "a", "1", "b", "2")` sets cache mode, sends a and b and idles once, exactly as the four lines it stands for did.

@@ -142,13 +142,20 @@
         return new JSONArray(posted("Server.aspx", n).get("Data"));
     }
 
+    /** Record i, counted from 0, of the nth upload, counted from 1. */
+    private static JSONObject record(int n, int i) throws Exception {
+        return data(n).getJSONObject(i);
+    }
+
     private static String types(int n) throws Exception {
-        String types = "";
-        for (int i = 0; i < data(n).length(); i++) {
-            // Joins record types with single spaces: two level records give "level level".
-            types += (i > 0 ? " " : "") + data(n).getJSONObject(i).getString("type");
-        }
-        return types;
+        // Reads the upload once, then joins its record types with single spaces: two level records
+        // give "level level".
+        JSONArray records = data(n);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            types.add(records.getJSONObject(i).getString("type"));
+        }
+        return String.join(" ", types);
     }
 
     /** Moves the clock on by ms and lets the record thread handle what is due. */
@@ -186,6 +193,19 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Switches the session to mode, sends each type and value pair as an event in argument order,
+     * then lets the record thread handle them once: events("cache", "a", "1", "b", "2") sends a
+     * then b before a single idle(0).
+     */
+    private void events(String mode, String... typesAndValues) throws Exception {
+        session.mode = mode;
+        for (int i = 0; i < typesAndValues.length; i += 2) {
+            manager.sendEvent(typesAndValues[i], typesAndValues[i + 1]);
+        }
+        idle(0);
+    }
+
     @Test
     public void firstStartRegistersLaterStartPostsOpenTimes() throws Exception {
         start();
@@ -210,21 +230,14 @@
         manager.sendEvent("level", "1");
         // Realtime mode posts each event at once.
         assertEquals("level", types(1));
-        session.mode = "batch";
-        manager.sendEvent("level", "2");
-        manager.sendEvent("level", "3");
-        // idle(0) lets queued work run; a full interval then releases both batch events in one
+        // events lets the queued work run; a full interval then releases both batch events in one
         // post.
-        idle(0);
+        events("batch", "level", "2", "level", "3");
         idle(session.getInterval());
         assertEquals("level level", types(2));
-        session.mode = "cache";
-        manager.sendEvent("level", "4");
-        idle(0);
-        session.mode = "realtime";
+        events("cache", "level", "4");
         offline();
-        manager.sendEvent("level", "5");
-        idle(0);
+        events("realtime", "level", "5");
         // Cache mode, and realtime mode while offline, each leave one cached block, and no further
         // upload happens.
         assertEquals(2, cachedBlocks());
@@ -248,7 +261,7 @@
         manager.closeKey("fight");
         long t3 = System.currentTimeMillis();
         for (int n = 1; n <= 3; n++) {
-            JSONObject r = data(n).getJSONObject(0);
+            JSONObject r = record(n, 0);
             long start = r.getLong("start");
             long end = start + r.getLong("time");
             assertTrue(r.toString(), start >= t0 && start <= t1 && end >= t2 && end <= t3);
@@ -267,18 +280,16 @@
         assertEquals("a b", types(1));
         // Both keys of one raw JSON share a batch id, base data gets the next one, and each send
         // advances the stored id by one.
-        assertEquals(batch, data(1).getJSONObject(1).getInt("batchId"));
+        assertEquals(batch, record(1, 1).getInt("batchId"));
         assertEquals("c", types(2));
-        assertEquals(batch + 1, data(2).getJSONObject(0).getInt("batchId"));
+        assertEquals(batch + 1, record(2, 0).getInt("batchId"));
         assertEquals(batch + 2, session.getBatchId());
     }
 
     @Test
     public void connectivityUploadsCacheInBackgroundOtherActionIsAnEvent() throws Exception {
         start();
-        session.mode = "cache";
-        manager.sendEvent("coin", "9");
-        idle(0);
+        events("cache", "coin", "9");
         background();
         // A connectivity action in the background uploads the cached event; idle(100) lets the
         // upload run.
@@ -322,10 +333,7 @@
     @Test
     public void preloadUploadsCachedFilesDecryptedAndDeletesThem() throws Exception {
         start();
-        session.mode = "cache";
-        manager.sendEvent("a", "1");
-        manager.sendEvent("b", "2");
-        idle(0);
+        events("cache", "a", "1", "b", "2");
         // then records enough that the last one's closing '+' is byte 7168, the first of the reader's second block
         for (int i = 0; i < 21; i++) {
             session.cache("{\"type\":\"c\"}");
